Lines that do not fill the writer's buffer can stay in memory indefinitely. A flush only happens when the queue reaches the configured buffer size or someone calls requestFlush. If an app writes a few lines and then goes quiet, or its process is killed, those lines never reach the log file. Lines still buffered at shutdown are also only written if the caller remembered to request a flush first.

Buffered lines should reach disk within a bounded time, even when the buffer is far from full. That delay should be adjustable, and it should be possible to turn it off. Shutting the writer down should write whatever is still buffered before the file is closed.

Right now append puts the formatted line into activeBuffer and compares the new length with getConfig().getBufferSize(). When the length is at or above that size it calls requestFlush, which posts MSG_FLUSH to the handler thread. Otherwise nothing happens. The comment above that check says so plainly: smaller totals wait for a later append or an explicit requestFlush. The writer has no notion of time, so how long a line sits in memory depends entirely on how much logging follows it.

Take a buffer size of 4096 and a single 120-character line, followed by a minute of silence. Today the queue holds 120 chars after the append, 120 is below 4096, and no message is posted. The line sits in the StringQueue until enough further text arrives to cross 4096, and that may never happen. With the change, the same append arms a delayed flush. About ten seconds later, the handler thread swaps the queues and writes those 120 chars through charBuffer into the current file. If the app produces 5000 chars in one append instead, the size check requests an immediate flush exactly as before. The timer then gets cancelled at the start of that flush.

shutdown has a related gap. It posts a Runnable that only runs closeWriter and then calls quitSafely. Anything still sitting in the active queue is dropped unless the caller requested a flush beforehand. TraceLogger happens to call requestFlush before shutdown. Still, the writer should not depend on every caller knowing that. Once timed flushes exist it matters more: quitSafely discards delayed messages that are not yet due, so a pending timer would simply vanish together with the lines it was meant to write.

I considered reusing MSG_FLUSH with sendEmptyMessageDelayed, but requestFlush removes every pending MSG_FLUSH before sending its own. That makes the two kinds of request interfere in ways that are hard to reason about. A second message code, MSG_TIMED_FLUSH, keeps them apart. handleMessage calls flush for either code, and still returns true for everything. The comment on MSG_FLUSH currently claims that messages with any other code are ignored. That will no longer be true, so it has to be reworded.

I also don't want to post a delayed message on every append, or call hasMessages every time. Appends can come from any logging thread, and a hot path would pay for a queue scan each time. Instead, an AtomicBoolean records whether a timer is armed. Only the append that wins compareAndSet(false, true) posts the delayed message. A steady trickle of small lines then costs one message per interval. The flag is an AtomicBoolean rather than another volatile boolean because two threads can append at once, and a plain read-then-write would let both of them post.

The ordering inside flush matters. Before swapBuffers, flush removes any pending MSG_TIMED_FLUSH and clears the flag. Everything in the active queue at that moment is about to be written, so the timer is no longer needed. If the cancellation happened after the swap instead, an append landing in the freshly active queue could arm a timer that the flush then wipes out. That line would be back to waiting for the buffer to fill. With the cancel before the swap, the worst case is an append slipping in between cancel and swap. Its line goes out with this flush, and it arms a timer that later writes an empty or nearly empty queue. That costs one extra flush and loses nothing. When flush runs because the timed message itself fired, the message has already been dequeued, so removeMessages has nothing to remove. Clearing the flag is what re-enables arming.

The interval needs a default and a way to change it. LogFileManager supplies the buffer size, thread name and priority, but I can't assume it has a flush-interval getter. So the value lives on the writer, as a volatile long initialised from a public DEFAULT_FLUSH_INTERVAL of ten seconds. There are two ways to set it: a getter/setter pair, and an extra constructor taking the interval that delegates to the existing single-argument one. The existing constructors keep their signatures, so `new AsyncFileWriter(fileManager)` in TraceLogger compiles unchanged and simply gets the default. A value of zero or less turns the timer off, and then the writer behaves as it does today.

Changing the interval while a timer is armed should not leave the old delay in place. Otherwise, shortening the interval from a minute to a second would not help lines that are already waiting. setFlushInterval therefore removes any pending MSG_TIMED_FLUSH first, and only then tries compareAndSet(true, false). If that succeeds, it re-arms under the new value through the same scheduling method. The order is deliberate. If the flag were cleared before the message was removed, a concurrent append could arm a fresh timer in the gap, and the removal would then delete it, leaving the flag stuck true with no message behind it. Removing first means a concurrent append still sees the flag set and does nothing, and the setter does the re-arming. If the interval becomes zero or less, the re-arm declines and the flag stays false.

For shutdown I take the interval down to zero, remove any pending timed message and clear the flag. That way no new timer gets armed against a looper that is about to quit. Then the posted Runnable calls flush() before closeWriter(). The Runnable runs on the handler thread, so the Thread.currentThread() != thread check in flush passes. It is queued behind any MSG_FLUSH already posted, so those still run first. quitSafely lets everything already due run before the looper stops. The effect for TraceLogger is that its requestFlush followed by shutdown now causes two flushes, and the second finds an empty queue and writes nothing. getFlushInterval returns zero after shutdown, which honestly reflects that no timer will fire any more.

There are some edge cases around a missing handler. The constructor only creates handler when the thread is alive and has a looper. The new scheduling method is called from every small append, so it returns early when handler is null. Otherwise a writer whose thread failed to start would now throw on appends that used to be harmless. The setter has the same early return. requestFlush keeps its current behaviour, because changing it is not part of this work.

If sendEmptyMessageDelayed fails because the looper has already quit, the flag stays true. No further timer will be posted, but after quit nothing can be delivered anyway, so that is the correct outcome. The flushing guard in flush is untouched. Timed and immediate flushes both run on the same thread, so they never overlap.

Several comments have to follow the behaviour. The header paragraph describes the flush trigger and what shutdown does, so both parts need the timer and the final flush. The example comment in append says smaller totals wait only for a later append or requestFlush, so it needs the timed flush added. The shutdown comment needs to say that it now writes before closing. The Javadoc on MSG_FLUSH needs to say what it is for, now that it is no longer the only code handled.

A test should pin down a few things. A single short append with a small interval reaches the file after the interval, without any requestFlush. A burst of many small appends within one interval posts only one delayed message. An append crossing the buffer size writes immediately and cancels the armed timer. setFlushInterval(0) stops timed writes, and a shortened interval rescheduled mid-wait fires at the new delay. shutdown with lines still buffered and no prior requestFlush leaves them in the file before it is closed.

@@ -1,10 +1,12 @@
 /*
  * Buffers formatted log lines in memory and writes them to log files on a dedicated HandlerThread.
  * printLine appends to the active StringQueue; once that queue reaches the configured buffer size,
- * a flush message is posted. On the handler thread, flush swaps the two queues so new lines land
+ * a flush message is posted. A smaller backlog is not left waiting for more lines: the first append
+ * that finds no timer armed posts a timed flush that fires once the flush interval has passed.
+ * On the handler thread, flush swaps the two queues so new lines land
  * in the empty one, while the full one is copied through charBuffer into the file that
- * LogFileManager currently selects. shutdown queues the file close behind any pending flushes and
- * stops the looper.
+ * LogFileManager currently selects. shutdown queues a last flush of whatever is still buffered and
+ * the file close behind any pending flushes, then stops the looper.
  */
 package com.tencent.open.tracer;
 
@@ -16,18 +18,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncFileWriter extends LogWriterBase 
 	implements Handler.Callback{
 	 
 	/**
-	 * The message code handled by handleMessage; messages with any other code are ignored.
+	 * The message code for a flush asked for right away, by a full buffer or by requestFlush.
 	 */
 	private static final int MSG_FLUSH  = 0x400;
+	/**
+	 * The message code for a flush posted with a delay, so that lines which never fill the buffer
+	 * still reach the file once the flush interval has passed.
+	 */
+	private static final int MSG_TIMED_FLUSH = 0x401;
+	/**
+	 * How long, in milliseconds, a buffered line may wait by default before a timed flush writes it.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL = 10 * 1000L;
 		/**
 		 * Stops flush from starting again while a flush is already running.
 		 */
 		private volatile boolean flushing = false;
+		/**
+		 * Milliseconds a buffered line may wait before a timed flush; zero or less turns the timer off.
+		 */
+		private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+		/**
+		 * True while a MSG_TIMED_FLUSH is queued, so appends arm at most one timer at a time.
+		 */
+		private final AtomicBoolean timedFlushPending = new AtomicBoolean(false);
 	    private volatile StringQueue bufferOne;
 	    private volatile StringQueue bufferTwo;
 	    private volatile StringQueue activeBuffer;
@@ -78,6 +98,11 @@
 			this(TracerConfig.LEVEL_FLAGS, true, LogFormatter.instance, config);
 		}
 		
+		public AsyncFileWriter(LogFileManager config, long flushInterval){
+			this(config);
+			setFlushInterval(flushInterval);
+		}
+		
 		public void requestFlush() {
 	    	// Dropping a pending flush before sending keeps at most one queued, so many
 	    	// full-buffer appends in a row do not pile up messages.
@@ -87,12 +112,30 @@
 	    	handler.sendEmptyMessage(MSG_FLUSH);
 	    }
 		
+		private void scheduleTimedFlush() {
+			// Only the append that finds no timer armed posts one, so a steady trickle of small
+			// lines costs one delayed message per interval rather than one per line.
+			long interval = flushInterval;
+			if (interval <= 0 || handler == null) {
+				return;
+			}
+			if (timedFlushPending.compareAndSet(false, true)) {
+				handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, interval);
+			}
+		}
+		
 		public void shutdown() {
-	        // Closes the file on the handler thread, after the flushes already asked for, then stops
-	        // the looper once those messages have run.
+	        // Writes what is still buffered and closes the file on the handler thread, after the
+	        // flushes already asked for, then stops the looper once those messages have run. A timed
+	        // flush still waiting on its delay would be dropped by the quit, so it is cancelled, no
+	        // new timer is armed afterwards, and its lines go out with this last flush instead.
+	        flushInterval = 0;
+	        handler.removeMessages(MSG_TIMED_FLUSH);
+	        timedFlushPending.set(false);
 	        handler.post(new Runnable() {
 	            @Override
 	            public void run() {
+	                flush();
 	                closeWriter();
 	            }
 	        });
@@ -109,16 +152,21 @@
 		protected void append(String fmt){
 			activeBuffer.append(fmt);
 			// Example: with a buffer size of 4096, an append that raises the count to 4100
-			// requests a flush; smaller totals wait for a later append or an explicit
-			// requestFlush.
+			// requests a flush; smaller totals wait for a later append, an explicit
+			// requestFlush or the timed flush, whichever comes first.
 			if(activeBuffer.length() >= getConfig().getBufferSize()){
 				requestFlush();
+			} else {
+				scheduleTimedFlush();
 			}
 		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == MSG_FLUSH){
+				flush();
+			} else if(msg.what == MSG_TIMED_FLUSH){
+				// flush clears the pending flag itself, so later appends can arm the next timer.
 				flush();
 			}
 			// Returning true marks every message as handled, so the Handler does nothing further
@@ -139,6 +187,12 @@
 	        }
 
 	        flushing = true;
+
+	        // Whatever sits in the active queue is about to be written, so a pending timed flush is
+	        // no longer needed. It is cancelled before the swap: an append that lands after this
+	        // point arms a fresh timer for the queue that starts collecting lines next.
+	        handler.removeMessages(MSG_TIMED_FLUSH);
+	        timedFlushPending.set(false);
 
 	        // After the swap, appends go to the other queue while this one is written. The written
 	        // queue is cleared even when writing throws, so those lines are dropped, not retried.
@@ -206,4 +260,26 @@
 		public void setConfig(LogFileManager config) {
 			this.config = config;
 		}
+
+		public long getFlushInterval() {
+			return flushInterval;
+		}
+
+		/**
+		 * Sets how long, in milliseconds, a line may stay buffered before a timed flush writes it.
+		 * Zero or less turns the timer off, leaving writes to a full buffer and requestFlush.
+		 */
+		public void setFlushInterval(long flushInterval) {
+			this.flushInterval = flushInterval;
+			if (handler == null) {
+				return;
+			}
+			// A timer armed under the old interval is replaced, so lines already waiting follow
+			// the new one. The message goes first: an append in between sees the flag still set
+			// and leaves the re-arming to this call.
+			handler.removeMessages(MSG_TIMED_FLUSH);
+			if (timedFlushPending.compareAndSet(true, false)) {
+				scheduleTimedFlush();
+			}
+		}
 }
